The sort lists can only be read whole. A screen that remembers the chosen filter_val and wants to highlight that row again, or show its label, has to search the list itself. Using the code as an index is wrong for the list from getSortData, where positions 7 and 8 hold codes "8" and "7". Please let callers go from a code to its row position and to its label, separately for the normal and the real login sort lists, since their codes mean different things. A code that a list does not contain must be recognisable as missing. The lists themselves stay as they are.

The class hands out two lists of maps, each entry carrying a filter_name and a filter_val. The comment on getSortData already warns that the codes are not in list order and that a caller must send filter_val and not the position. That covers the way out, from a tapped row to a request. Nothing covers the way back, from a stored or current code to the row it belongs to or the text it should show.

The way back is where the ordering bites. Take the code "7". The tempting shortcut is to parse it and call getSortData().get(7), but by the comment position 7 holds code "8", so the wrong row would be highlighted and the wrong label shown. The correct row is position 8. With the lookup in place, getSortPosition("7") walks the list, passes the entry at 7 because its filter_val is "8", and returns 8; getSortPosition("8") returns 7. For a low code such as "0" the shortcut probably happens to work, which makes the mistake easy to miss.

One alternative is to reorder the entries so that position and code agree. I reject that: the order is what the user reads on screen, and it would swap two visible options just to suit an index. Renumbering the codes is worse, because filter_val is what callers send, so its meaning probably rests on a server. Searching by filter_val leaves both alone and keeps working if the display order changes later.

The two lists need separate entry points. The comment on getRealLoginSortData says that "1" is total price ascending there, while in getSortData it is unit price ascending. A single lookup taking only a code would have to guess which list is meant, and a wrong guess would yield a plausible but false label. So I add getSortPosition and getSortName for the one list, and getRealLoginSortPosition and getRealLoginSortName for the other. getSortName("1") and getRealLoginSortName("1") then each read their own list and give the two different labels. Both pairs share private helpers, so the matching rule lives in one place.

The lookups go through the public list getters and not straight to the static fields. A field can be null before the first getter call, and destoryInstance probably empties the lists as well, though what restList does exactly still has to be checked. Going through the getter means a lookup made first, or right after a reset, works on whatever list the getter returns to any other caller. It also avoids a second structure, such as a map from code to position, that would have to be reset alongside the lists.

For a code that is not in the list, the position is -1, the same convention as List.indexOf, and the name is null. Falling back to the default entry would hide a stale or mistyped code, and a caller who wants the default can still choose it on seeing -1. A null code needs no branch of its own: the comparison calls equals on the entry's filter_val, which simply answers false for null, so the result is again -1 and null. The match is on exact text, so "07" does not find "7".

The comments need to follow. The class comment says that each getter keeps its own cache, which would no longer be accurate once there are getters that only read one of the lists, so I word it to speak of the list getters. The warning on getSortData should point to the lookup for the reverse direction, and the real login comment should tell the reader to use its own pair.

A test should pin down the swapped pair first: "7" gives 8 and "8" gives 7. Beyond that, for every entry of both lists, looking up its filter_val should return its own index and its own filter_name, which also guards against duplicate codes slipping in later. An unknown code and null should give -1 and null, and the names for "1" should differ between the two lists.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Sort options in the same "filter_name"/"filter_val" map shape as the price filters. Each getter
- * keeps its own cache.
+ * Sort options in the same "filter_name"/"filter_val" map shape as the price filters. Each list
+ * getter keeps its own cache. The position and name lookups go through the list getters and cache
+ * nothing themselves.
  */
 public class ListSortData {
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The codes are not in list order. Entries at positions 7 and 8 hold codes "8" and "7", so a
-	 * caller must send filter_val and not the position.
+	 * caller must send filter_val and not the position. To get from a code back to its position, use
+	 * getSortPosition.
 	 */
 	public static final List<Map<String, String>> getSortData() {
 
@@ -81,9 +83,25 @@
 		}
 		return sortList;
 	}
+
+	/**
+	 * Position in getSortData of the entry with this filter_val, or -1 if there is none.
+	 */
+	public static final int getSortPosition(String filterVal) {
+		return findPosition(getSortData(), filterVal);
+	}
+
+	/**
+	 * The filter_name in getSortData that belongs to this filter_val, or null if there is none.
+	 */
+	public static final String getSortName(String filterVal) {
+		return findName(getSortData(), filterVal);
+	}
+
 	/**
 	 * This getter keeps its own cache in realLoginSortList, apart from getSortData. Its codes also
 	 * differ from getSortData: here "1" is total price ascending, while there it is unit price ascending.
+	 * Look these codes up with getRealLoginSortPosition and getRealLoginSortName only.
 	 */
 	public static final List<Map<String, String>> getRealLoginSortData() {
 
@@ -119,4 +137,32 @@
 		}
 		return realLoginSortList;
 	}
+
+	/**
+	 * Position in getRealLoginSortData of the entry with this filter_val, or -1 if there is none.
+	 */
+	public static final int getRealLoginSortPosition(String filterVal) {
+		return findPosition(getRealLoginSortData(), filterVal);
+	}
+
+	/**
+	 * The filter_name in getRealLoginSortData that belongs to this filter_val, or null if there is none.
+	 */
+	public static final String getRealLoginSortName(String filterVal) {
+		return findName(getRealLoginSortData(), filterVal);
+	}
+
+	private static int findPosition(List<Map<String, String>> list, String filterVal) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("filter_val").equals(filterVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String findName(List<Map<String, String>> list, String filterVal) {
+		int position = findPosition(list, filterVal);
+		return position < 0 ? null : list.get(position).get("filter_name");
+	}
 }
